Image sources in editor HTML count as local files whenever they are not http or https addresses. So inline "data:" images and protocol-relative "//" addresses get picked up for upload. Neither is a file on the device. Only real local files should be collected and replaced.

The image helpers decide locality in one place. `isLocal` lowercases the captured src and reports it as local unless it starts with "http://" or "https://". Both `parseHtmlSrcValueList` and `replaceHtmlImageUrl` filter matches through it. The question screen takes the parsed list, probably uploads each entry as a file, and feeds the returned urls back into the replace call.

Editors commonly embed pasted images as data URIs. Some HTML also carries addresses like "//host/path.png" that inherit the page scheme. Both slip through the current check.

Take `<img src="data:image/png;base64,iVBOR">`. Today `parseHtmlSrcValueList` returns ["data:image/png;base64,iVBOR"], and the upload step would try to treat that string as a path. With the wider check it returns an empty list, and the tag is left untouched by `replaceHtmlImageUrl`. A src starting with "//" behaves the same way. A plain path such as "/storage/a.png" stays in the list as before.

I keep the whole decision inside `isLocal`. A small array of non-local prefixes sits beside it and is checked in a loop. I considered adding separate checks in each caller. That would split one rule across two methods, and the parse and replace methods must agree exactly: the replace method consumes urls by index in the order parse reported them. Because both still go through `isLocal`, the count and order of parsed sources and replaced sources keep matching. No caller signature changes.

The doc comment on `parseHtmlSrcValueList` currently says "not an http/https address", which becomes incomplete, so I rewrite it to list the skipped kinds. The comparison still runs on the lowercased src, so "DATA:" and "HTTPS://" are recognised too. An empty src still counts as local, as today; that is a separate question.

A test should pin down:
- a mix of http, https, "//", data: and plain-path images yields only the plain paths, in order;
- `replaceHtmlImageUrl` with one url replaces only the plain-path image and leaves the data URI tag unchanged.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * The src of every img tag that points to a local file (not an http/https address), in
-     * document order.
+     * The src of every img tag that points to a local file, in document order. Sources that
+     * need no upload are left out: http/https addresses, protocol-relative "//" addresses and
+     * inline "data:" images.
      */
     public static List<String> parseHtmlSrcValueList(String html) {
         List<String> list = new ArrayList<>();
@@ -61,8 +62,16 @@
         return buffer.toString();
     }
 
+    /** Lowercase starts of image sources that are not files on the device. */
+    private static final String[] NON_LOCAL_PREFIXES = {"http://", "https://", "//", "data:"};
+
     private static boolean isLocal(String src) {
         String lower = src.toLowerCase();
-        return !lower.startsWith("http://") && !lower.startsWith("https://");
+        for (String prefix : NON_LOCAL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
